When a task's countdown reaches zero, the row quietly re-enables its button and marks the task as not done, but the screen that owns the list is never told. It cannot refresh other parts of the screen, reload task data from the server or react in any other way, because only the adapter knows the task became available again. Finished timers also stay in the shared timer list and on their row for the rest of the screen's life. Owners should be able to receive an optional notice, with the row position and the task, whenever a countdown finishes.

For a task whose next-run time lies ahead but less than a day away, onBindViewHolder calls countDown, which starts a CountDownTimer, stores it on the holder's countDownTimer field, stores it in the public timer field, and adds it to the private timers list. Each tick writes HH:MM:SS onto the button. When the timer ends, onFinish calls taskItem.setDone(false), makes the button clickable and enabled, restores the label from taskItem.textBtn and applies the active black text and task_item_bt background. That is the whole reaction: the adapter changes its own row and the data object in the owner's list, and nobody else finds out.

The gap shows in the owner. The only channel from adapter to owner is OnRecyclerViewListener, and it fires only on a tap. A screen that shows a total, a badge or a "tasks available" hint has no way to learn that a task just became doable; it would have to poll the list or run its own parallel timers. The owner already builds the adapter with its own taskItems list and calls onDestroy on it, so it is the natural place to hand such a notice to.

There is a second, smaller weakness in the same spot. A finished timer is not removed from timers when it finishes, and the holder keeps pointing at it. The next bind of that holder calls cancel on a dead timer and removes it from the list, which is harmless, but a row that is never rebound leaves its finished timer in the list until onDestroy. If I add a finish callback, the cleanup has to happen first anyway: an owner that reacts by calling notifyItemChanged or notifyDataSetChanged triggers a rebind, and that rebind should find countDownTimer already null rather than a stale timer.

So the feature is an optional finish listener, separate from OnRecyclerViewListener. I considered adding a second method to OnRecyclerViewListener, which the code itself almost suggests since it is the adapter's one listener interface. But the owner implements that interface as an anonymous class, so a new abstract method would break its compilation, and a default method is not something I want to rely on in this codebase. A new one-method interface, a public field in the style of onRecyclerViewListener, and a setter in the style of setOnRecyclerViewListener keep every existing caller working unchanged. When no listener is set, behaviour at the finish is exactly what it is today, apart from the list cleanup.

The callback carries the row position and the TaskItem. Passing the item saves the owner a lookup and makes the notice usable even if the position has gone stale. For the position I do not want to reuse the bind-time position the way the click listener does, because a countdown can run for hours and rows may be inserted or removed meanwhile. The holder knows its current place through getAdapterPosition, which is what I use. If that returns RecyclerView.NO_POSITION, which probably happens when the holder has been recycled but not yet rebound to another row (its timer is only cancelled at the next bind), I fall back to taskItems.indexOf(taskItem). If the task is no longer in the list at all, the index is negative and I report nothing, since there is no row to speak of.

Inside onFinish, this refers to the CountDownTimer itself, so the cleanup is direct: timers.remove(this), then clear holder.countDownTimer only if it still equals this, and clear the public timer field only if it still equals this. The identity checks matter because the holder may already carry a newer timer from a later bind; in practice a rebind cancels the old timer before it can finish, but the check costs nothing and keeps a finished timer from wiping out a live one. Setting timer to null is safe for onDestroy, which already tests it for null before cancelling.

Order inside onFinish is deliberate: first the task and button state as today, then the cleanup, then the callback. That way the owner sees the task already marked not done and the button already enabled with its label, and any rebind it causes starts from a holder with no timer attached.

onDestroy needs no change. It cancels timer if non-null and every timer still in the list, and a cancelled CountDownTimer does not call onFinish, so the listener is never fired for a screen that is going away. Comments do need mending: the class header should mention the finish notice and that a finished timer leaves the list and its holder; the comment on timers says it holds every timer started by countDown, which is no longer true once finished timers remove themselves; the comment in countDown says every started timer is kept in timers and on its holder; and the holder's countDownTimer comment says only onBindViewHolder sets it back to null.

Take a task whose nextDoTime lies two hours ahead. num is about 7,200,000 milliseconds. Assuming CalendarUtils.getDeadDays gives 0 for that, the day branch is skipped, num > 1000 holds, the button is disabled and greyed and a timer starts. Today, two hours later, the button turns active again, the item is marked not done, the timer stays in timers and on the holder, and the owner learns nothing. With the change, the same row ends in the same visual state, the timer is gone from timers and from the holder, and if the row sits at adapter position 1 the listener receives 1 and that TaskItem.

A task whose nextDoTime is three days away takes the day branch: the button shows the day count followed by the days-later suffix and no timer starts. Nothing fires for it, today or afterwards, because only countdown rows have a finish moment. Likewise a nextDoTime less than one second ahead, or in the past, starts no timer and produces no callback. I leave those cases alone; the notice describes a countdown ending, not a task becoming due in general.

A test should bind a countdown row with a short nextDoTime, set a finish listener, advance the main looper past the deadline, and check that the listener got the row's position and the same TaskItem, that the item's done flag is false, that the button is enabled, and that the holder's countDownTimer is null. A second case should call onDestroy before the deadline and check that the listener is never called. A third should bind the day-count row and confirm no callback arrives. The existing checks on the day row and the countdown row stay as they are.

@@ -2,9 +2,11 @@
  * Renders each task as a row with a title, description, score and one action button, and decides
  * that button's label, colour and enabled state. For a task with a future next-run time, the
  * button is disabled and shows either a day count or a live countdown. The countdown is a
- * CountDownTimer that re-enables the button when it ends. Every timer is tied to its row's holder
- * and kept in a shared list, so rebinding a reused row or calling onDestroy stops it. Button
- * clicks are passed to one listener as the adapter position.
+ * CountDownTimer that re-enables the button when it ends and then tells an optional finish
+ * listener which row became available again, so the owner can refresh it or reload the task
+ * list. Every running timer is tied to its row's holder and kept in a shared list, so rebinding
+ * a reused row or calling onDestroy stops it; a timer that finishes leaves both. Button clicks
+ * are passed to one listener as the adapter position.
  */
 package com.taltedex.compass.task;
 
@@ -150,13 +152,14 @@
     public CountDownTimer timer;
 
     /**
-     * Holds every timer started by countDown; onDestroy cancels them all and clears the list.
+     * Holds every running timer started by countDown; a timer removes itself when it finishes,
+     * and onDestroy cancels the rest and clears the list.
      */
     private final List<CountDownTimer> timers = new ArrayList<>();
 
     private void countDown(final TaskViewHolder holder, long millis, TaskItem taskItem) {
-        // The field holds the most recently started timer; every started timer is also kept in
-        // timers and on its holder, so onDestroy cancels all of them.
+        // The field holds the most recently started timer; every running timer is also kept in
+        // timers and on its holder until it finishes, so onDestroy cancels all of them.
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -179,6 +182,17 @@
                 holder.gotoSignIn.setText(taskItem.textBtn);
                 holder.gotoSignIn.setTextColor(Color.parseColor("#000000"));
                 holder.gotoSignIn.setBackgroundResource(R.drawable.task_item_bt);
+                // The finished timer no longer needs cancelling, so it leaves the shared list and
+                // its holder before the owner is told; a rebind caused by the owner then finds
+                // nothing to stop.
+                timers.remove(this);
+                if (holder.countDownTimer == this) {
+                    holder.countDownTimer = null;
+                }
+                if (timer == this) {
+                    timer = null;
+                }
+                notifyCountDownFinished(holder, taskItem);
             }
         }.start();
         // The timer is also stored on the holder, so the next bind of this holder can find and
@@ -187,6 +201,26 @@
         timers.add(timer);
     }
 
+    /**
+     * Reports a finished countdown to the finish listener, if one is set. The row's current
+     * adapter position is used, because rows may have moved since the timer was started; when
+     * the holder is no longer bound to a row, the task's index in taskItems is used instead, and
+     * nothing is reported if the task has left the list.
+     */
+    private void notifyCountDownFinished(TaskViewHolder holder, TaskItem taskItem) {
+        if (onCountDownFinishListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = taskItems.indexOf(taskItem);
+        }
+        if (position < 0) {
+            return;
+        }
+        onCountDownFinishListener.onCountDownFinish(position, taskItem);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -217,7 +251,8 @@
         public FrameLayout line;
 
         /**
-         * Null when no countdown is running; onBindViewHolder cancels it and sets it back to null.
+         * Null when no countdown is running; onBindViewHolder cancels it and sets it back to null,
+         * and a countdown that finishes clears it itself.
          */
         CountDownTimer countDownTimer;
 
@@ -235,6 +270,10 @@
 
     public OnRecyclerViewListener onRecyclerViewListener;
     /**
+     * Told when a row's countdown reaches zero and its button is enabled again; may be null.
+     */
+    public OnCountDownFinishListener onCountDownFinishListener;
+    /**
      * Used only for nextDoTime; it parses in the device's default time zone.
      */
     public SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -258,6 +297,13 @@
     }
 
     /**
+     * Sets the listener told when a row's countdown finishes; pass null to stop the callbacks.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
+    /**
      * One callback, fired with the row position when a row's action button is tapped.
      */
     public interface OnRecyclerViewListener {
@@ -265,5 +311,14 @@
 
     }
 
+    /**
+     * One callback, fired with the row position and its task when that row's countdown reaches
+     * zero. By then the task is marked not done and the button is enabled with its own label.
+     * Timers cancelled by a rebind or by onDestroy never fire it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(int position, TaskItem taskItem);
+    }
+
 
 }
